Space-station room cards whose roomMode is not 101, 102 or 103 are drawn with leftovers. When the list reuses a card, such a room keeps the background and the seats of whichever room was shown there before, so a user scrolling the list sees people who are not in that room. A card with any other mode should always show no mode background and no seats, whatever was displayed in that position earlier. Cards in modes 101 to 103 must look exactly as they do now, including when their chair list is missing.

The weakness is in how a card is bound when its holder has already been used for another room. The switch on roomMode sets a background for 101, 102 and 103 and has no default, and the comment above it admits that any other value leaves whatever background the view had before. In a recycled list that is simply the look of an unrelated room.

The seats have the same gap, and there it matters more. Resetting them is left to each mode's own branch: the 101 branch clears the two head images and puts both fixed seats back to their empty placeholders, and the 102/103 branch empties mBigSeat before filling it. Neither branch runs for any other mode, so nobody touches the seats at all. The card then has its own title and heat above the heads of people sitting in a different room.

Take a holder that last showed a room with roomMode 103 and three chairs, and is now bound to a room with roomMode 104. Under the present lines the switch matches nothing, so live_bg_spaceport_2_big stays, and no seat branch runs, so v_seat_more stays visible with three seat views in it. Under the new lines the default case calls setBackgroundResource(0), v_seat_love and v_seat_more are both set to GONE, and mBigSeat has no children. The 104 card looks the same whether its holder came from a 103 room, a 101 room or another 104 room.

For the background, resource id 0 is the platform's documented way to remove one, so the default case needs no new drawable. I don't want to reuse one of the three existing drawables as a fallback, because that would present an unknown mode as a known one. One consequence needs checking: if the layout gives v_body a background of its own, a freshly created card with another mode shows that today and will show none afterwards. That is still the consistent outcome, since a recycled holder has no record of the layout's value.

For the seats, the smallest fix would be a final else that hides the two groups. It would cure the visible symptom, but the reset rules would then live in three branches, each knowing a different part of the state, and that split is what let this case slip through. I prefer a single resetSeats step that runs before the mode is looked at. It hides both groups, empties the fixed seats and clears mBigSeat. After that a branch only has to turn on the group it uses, and a mode without a branch is correct by doing nothing.

The position of that step matters. Both seat branches return early when chairList is null, so a cleanup placed after them would be skipped in exactly the cases where the seats should look empty. Running it ahead of the mode check means every path through the seat code starts from the same state, including those early returns.

Modes 101 to 103 have to come out unchanged. For 101 with a null chairList, the present lines leave v_seat_love visible, v_seat_more gone, both v_null placeholders visible, and the heads and love backgrounds gone. With the new lines the reset produces all of that except v_seat_love, which the branch then makes visible, so the result is identical. For 102 with a null chairList, v_seat_more ends up visible with an empty mBigSeat and v_seat_love gone, again as now. A group going from GONE to VISIBLE within one bind should not flicker, since nothing is drawn in between.

There are two small side effects on the hidden half of a card. A 101 card now also drops seat views left in mBigSeat by an earlier 102 or 103 room, where before it only hid their group. A 102 or 103 card now also clears the two fixed head images, which it used to leave loaded behind a hidden group. Neither is visible to the user, and both stop a holder from hanging on to another room's views and pictures. The cost is a handful of visibility calls per bind, which is negligible next to inflating seats.

Two comments need attention as well. The one above the switch describes the very behaviour that goes away, so it has to state the new rule instead. The description at the top of the file explains what each known mode does and should say what happens for the rest. Text binding is untouched, and no method that other classes may call changes its signature, since the reset helper is private.

A test should reuse one holder rather than create a new one per item, because a fresh holder hides the problem. Binding 103 with chairs and then 104 should give a null background on v_body, both seat groups gone and no children in v_seat. Binding 101 and then 104 should give the same. Going from 104 back to 101 and to 102, each with a null chairList, should pin down that the right group becomes visible again with empty seats.

@@ -2,6 +2,7 @@
  * Binds space-station room cards in a RecyclerView. Each card shows the title, heat and subtitle,
  * picks a background from roomMode 101–103, and fills its seats from chairList. Mode 101 uses two
  * fixed seats, left and right; modes 102 and 103 inflate one seat view per chair into v_seat.
+ * A card with any other mode shows no mode background and no seats.
  * Tapping a card logs an analytics event with the clicked room's show id and the current room's
  * show id, then enters the clicked owner's room.
  */
@@ -44,8 +45,8 @@
         holder.setTextValue(R.id.tv_hot, "" + item.roomHeat);
         holder.setTextValue(R.id.tv_users, item.roomSubTitle);
 
-        // Modes outside 101–103 set no background, so a recycled view keeps whatever background it
-        // had before.
+        // Every mode has to settle the background, because a recycled view still carries the one of
+        // the item it showed before.
         switch (item.roomMode) {
             case 101:
                 body.setBackgroundResource(R.drawable.live_bg_spaceport_0_big);
@@ -55,6 +56,10 @@
                 break;
             case 103:
                 body.setBackgroundResource(R.drawable.live_bg_spaceport_2_big);
+                break;
+            default:
+                // 0 removes the background.
+                body.setBackgroundResource(0);
                 break;
         }
 
@@ -73,20 +78,13 @@
             }
         });
 
+        // Runs before the mode is looked at, so that modes without seats and the early returns
+        // below also start from a clean card.
+        resetSeats(holder, mBigSeat);
+
         //座位填充
         if (item.roomMode == 101) {
-            // Holders are recycled, so both seats are first reset to the empty state; otherwise a
-            // previous item's heads would remain.
-            ImageUtil.clearImages(holder.findView(R.id.iv_head_left), holder.findView(R.id.iv_head_right));
             holder.setVisible(R.id.v_seat_love, View.VISIBLE);
-            holder.setVisible(R.id.v_seat_more, View.GONE);
-
-            holder.setVisible(R.id.v_null_left, View.VISIBLE);
-            holder.setVisible(R.id.v_null_right, View.VISIBLE);
-            holder.setVisible(R.id.iv_head_left, View.GONE);
-            holder.setVisible(R.id.iv_head_right, View.GONE);
-            holder.setVisible(R.id.v_bg_love_left, View.GONE);
-            holder.setVisible(R.id.v_bg_love_right, View.GONE);
 
             // With a null chairList both seats stay empty.
             if (item.chairList == null) return;
@@ -110,9 +108,6 @@
                 }
             }
         } else if (item.roomMode == 102 || item.roomMode == 103) {
-            // Clears seat views left over from a recycled holder before new ones are added.
-            mBigSeat.removeAllViews();
-            holder.setVisible(R.id.v_seat_love, View.GONE);
             holder.setVisible(R.id.v_seat_more, View.VISIBLE);
             // With a null chairList the seat container stays empty.
             if (item.chairList == null) return;
@@ -158,5 +153,24 @@
 
     }
 
+    // Holders are recycled, so the seats of the previous item are still in place when a card is
+    // bound. This hides both seat groups and empties them; the caller then shows the group that
+    // the room's mode uses, if any.
+    private void resetSeats(RecyclerViewHolder holder, ViewGroup bigSeat) {
+        holder.setVisible(R.id.v_seat_love, View.GONE);
+        holder.setVisible(R.id.v_seat_more, View.GONE);
+
+        // The two fixed seats of mode 101 go back to their empty placeholders.
+        ImageUtil.clearImages(holder.findView(R.id.iv_head_left), holder.findView(R.id.iv_head_right));
+        holder.setVisible(R.id.v_null_left, View.VISIBLE);
+        holder.setVisible(R.id.v_null_right, View.VISIBLE);
+        holder.setVisible(R.id.iv_head_left, View.GONE);
+        holder.setVisible(R.id.iv_head_right, View.GONE);
+        holder.setVisible(R.id.v_bg_love_left, View.GONE);
+        holder.setVisible(R.id.v_bg_love_right, View.GONE);
+
+        // The seat views of modes 102 and 103 are inflated anew on every bind.
+        bigSeat.removeAllViews();
+    }
 
 }
